Adding to the task queue is only safe when a single thread adds. If two threads call addTask at the same moment, both can pick the same producer position. One task then silently overwrites the other. The blocking-task count stays too high for good, and the pending count can pass the 127 limit the capacity check relies on. addTask should be safe with any number of concurrent callers. Every accepted task must get its own slot and stay removable exactly once. The capacity limit must hold, and consumers must never see a position whose task is not stored yet.

Today addTask reads producerIndex twice, once for the capacity check against consumerIndex and once to pick the slot with the 0x7f mask. It then waits for that slot to be free, stores the task with lazySet, and raises producerIndex with incrementAndGet. Nothing stops two callers from reading the same producerIndex value. Both pass the capacity check, both compute the same slot and both store into it. The second lazySet replaces the first task, and producerIndex is then incremented twice.

Take producerIndex 10 and consumerIndex 5, with two threads adding at once. Both see 10 - 5 = 5 pending, both compute slot 10 & 0x7f = 10, and both store there. The first task is gone, and producerIndex ends at 12 with nothing in slot 11. removeTask later claims position 11 and finds null. It takes this for a task removed by removeTaskAt and moves on, so the loss is never noticed. If both lost and surviving tasks had mode 1, blockingTasksInBuffer was raised twice but can only be lowered once, so it stays one too high from then on.

The capacity check makes things worse. It tests for exactly 127 pending with ==. With two racing callers at 126 pending, both pass, and the count reaches 128. From then on the == test never matches, so the bound the wait loop depends on is gone. A producer can then land on a slot that still holds an unconsumed task and spin until a consumer drains it.

The queue is probably reached from threads other than its owner. One caller fetches another object's queue through owner.zzl() before using it, so I do not want to rely on a single-producer rule that nothing enforces. Consumers are already safe with each other because removeTask claims positions with compareAndSet on consumerIndex. Producers need the same kind of protection.

The obvious fix would be to claim the position with compareAndSet on producerIndex itself, the way removeTask claims consumerIndex. That breaks the ordering promise the current comment states: the task is stored before producerIndex is raised. If the claim raised producerIndex first, a consumer could see the new index before the task is stored. removeTask would then getAndSet a null slot and skip it, and the task would be lost in a different way. A lock around addTask would also work, but it adds blocking to a structure whose other paths are lock-free.

Instead I keep producerIndex meaning "positions whose task is visible" and add a private reservation counter. A caller loops on it. It reads the reserved value, returns the task if reserved minus consumerIndex is 127 or more, and otherwise tries compareAndSet from reserved to reserved + 1. On failure it rereads both counters. After winning, it raises the blocking counter if needed, picks slot reserved & 0x7f, waits for that slot to be free, and stores the task. It then waits until producerIndex equals its reserved value and increments it. Publishing in reservation order means producerIndex only ever covers filled slots. removeTask, removeTaskAt and their emptiness test against producerIndex do not need to change. Switching the capacity test to >= on the reservation counter also keeps the bound firm.

I also need the waits to be safe from deadlock. The capacity test admits a reservation r only when r - consumerIndex is at most 126. The slot's previous user, position r - 128, is therefore at least two below consumerIndex. It has been claimed by removeTask and will be cleared shortly, so the slot wait ends. The publish wait depends only on earlier reservations. Each of those went through the same test, so each of their slot waits ends too, and producerIndex reaches every reserved value in turn. A descheduled producer delays later ones. It never blocks consumers, which see only what is already published.

The earlier examples now work out cleanly. Producer counters at 200 and consumer at 73 give 200 - 73 = 127, so the task is handed back unqueued, as before. In the race at position 10, one thread moves the reservation from 10 to 11. The other fails, rereads 11 and moves it to 12. They store into slots 10 and 11, and producerIndex goes to 11 and then 12 in that order. Both tasks are removable, and blockingTasksInBuffer goes up once per task. For a single producer nothing is visibly different: its compareAndSet always succeeds and its publish wait ends at once.

The new counter starts at zero like the others and wraps the same way. The subtraction in the capacity test still gives the right pending count across the int overflow, and masking with 0x7f works for any value. The existing public updaters and fields keep their names and meaning, so outside code that reads producerIndexUpdater still sees published tasks only. The header comment and the addTask comments about picking the slot and raising producerIndex need rewording to describe the reservation step.

A test should start several threads that each add a disjoint set of tasks, with some marked mode 1, while a consumer drains with removeTask. It should then assert that every accepted task comes out exactly once and that blockingTasksInBuffer returns to zero. A second case should fill the queue from many threads at once and check that at most 127 adds are accepted before a removal.

@@ -1,6 +1,8 @@
 /*
  * Bounded queue of QueuedTask held in a 128-slot ring buffer. Ever-growing producer and consumer
- * counters pick the slot by masking with 0x7f. addTask fills the producer slot, and removeTask
+ * counters pick the slot by masking with 0x7f. addTask reserves a producer position with a
+ * compare-and-set on a reservation counter, so several threads may add at once, fills that slot,
+ * and then raises producerIndex in reservation order so consumers only see filled slots. removeTask
  * claims the consumer slot with a compare-and-set on consumerIndex. removeTaskAt takes one chosen
  * slot with a compare-and-set on the slot itself. blockingTasksInBuffer counts queued tasks whose
  * mode is 1 and is adjusted on each add and on each removal of such a task.
@@ -16,33 +18,49 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
+    private static final AtomicIntegerFieldUpdater reserveIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerReserveIndex");
     private volatile int blockingTasksInBuffer;
     // Ring buffer of 128 slots, indices are masked with 0x7f
     public final AtomicReferenceArray<QueuedTask> buffer = new AtomicReferenceArray<>(128);
     private volatile int consumerIndex;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
+    // Positions handed out to addTask callers; never behind producerIndex
+    private volatile int producerReserveIndex;
 
     // Returns the task back when the buffer is full, null once it was queued
     public final QueuedTask addTask(QueuedTask task) {
-        // Example: producer 200 and consumer 73 leave 127 tasks pending, so the task is handed
-        // back unqueued; at most 127 tasks can be pending.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return task;
+        // Each caller first reserves its own producer position. Example: reserved 200 and consumer
+        // 73 leave 127 tasks pending or being added, so the task is handed back unqueued; at most
+        // 127 tasks can be pending. A caller that loses the compare-and-set rereads both counters,
+        // so two concurrent callers never get the same position.
+        int reserved;
+        while (true) {
+            reserved = reserveIndexUpdater.get(this);
+            if (reserved - consumerIndexUpdater.get(this) >= 127) {
+                return task;
+            }
+            if (reserveIndexUpdater.compareAndSet(this, reserved, reserved + 1)) {
+                break;
+            }
         }
         if (task.taskContext.getTaskMode() == 1) {
             blockingTasksUpdater.incrementAndGet(this);
         }
-        // Example: producerIndex 130 gives slot 130 & 0x7f = 2.
-        int index = producerIndexUpdater.get(this) & 0x7f;
+        // Example: reserved position 130 gives slot 130 & 0x7f = 2.
+        int index = reserved & 0x7f;
         // removeTask advances consumerIndex before it clears the slot, so the slot can still be
         // occupied here; this waits until it is freed.
         while (this.buffer.get(index) != null) {
             Thread.yield();
         }
-        // The task is stored before producerIndex is raised, so a consumer that sees the new index
-        // finds the task in its slot.
         this.buffer.lazySet(index, task);
+        // The task is stored before producerIndex is raised, and producerIndex is raised in
+        // reservation order: this waits until every earlier reservation is published, so a
+        // consumer that sees the new index finds the task in its slot.
+        while (producerIndexUpdater.get(this) != reserved) {
+            Thread.yield();
+        }
         producerIndexUpdater.incrementAndGet(this);
         return null;
     }
